The theme card adapter has no way to receive themes: its list starts empty, is private, and nothing in the class ever fills it, so a theme section always shows zero cards. Callers need to be able to hand it a list of themes, and to hand it a newer list later. An update should touch only the cards that differ, and should not reload cover images that are unchanged. The background colours must still follow the position cycle after cards are inserted, removed or moved. Passing an empty list should clear the section.

The adapter knows how to draw a theme card, but it can never draw one. `arrayList` is a private `mutableListOf<BestMatchTagBean>()`, nothing in the class adds to it, and no member lets a caller do so. `getItemCount` returns `arrayList.size`, which is therefore always 0. RecyclerView then has no reason to create or bind a holder, so the binding code is never reached.

The caller side already exists in part. `SearchComprehensiveAdapter` holds a `HashMap<Int, SearchThemeAdapter>`, so these adapters are kept in a map under an integer key. They are probably reused when the surrounding section binds again, which means that the same instance would receive data more than once. The constructor must stay without parameters, and the new entry point has to handle a second and third list as well as the first.

The smallest answer is a method that clears the list, adds the new beans and calls `notifyDataSetChanged`. It would fix the empty section, but every call would bind every visible card again, including a call that passes identical data. A bind here includes giving the cover list to `setBooks`, and that probably starts image loading. For an adapter that is likely to be fed repeatedly, I want a repeated identical list to cost no binds at all.

So I add `setThemes`, which compares the old and new lists with `DiffUtil`. That class comes with the RecyclerView library the file already imports from, so only an import is needed. I keep the existing `RecyclerView.Adapter<RecyclerView.ViewHolder>` base class instead of moving to `ListAdapter`. `ListAdapter` would change the superclass and compute differences in the background, and then `getItemCount` could lag behind the call. A list of theme tags is probably short, so a synchronous comparison on the main thread is acceptable.

Two beans describe the same card when their `tagCode` is equal. That is the value the tap passes as `categoryCode`, so it already serves as the identity of a theme. It also keeps taps correct: a card that is left unbound still has a listener holding the older bean, but that bean has the same code and opens the same page. If two beans share a code, `DiffUtil` may pair either of them, and the content comparison still detects whatever differs within the pair.

The content comparison has one trap. The background colour comes from the position modulo 6 and not from the bean. If I compared only bean fields, a card pushed down by an insertion would count as unchanged and would keep its old colour. `areContentsTheSame` therefore also compares both positions modulo `COLOR_COUNT`, and the `when` in `bindTheme` uses the same constant, so the two cannot drift apart.

Take a list with codes A, B and C at positions 0, 1 and 2, and a new list X, A, B, C. With bean fields alone, X would be bound at position 0 with colour 0, while A would sit at position 1 still showing colour 0, so two neighbours would match. With the position included, A goes from remainder 0 to 1, B from 1 to 2 and C from 2 to 3, and all three are bound again. If six themes are inserted at the top instead, A moves from 0 to 6, the remainder stays 0, and A is not bound again.

That colour rule means that one insertion can cause many binds, so a bind caused only by a colour or by the amount should not rebuild the covers. `getChangePayload` returns `COVERS_UNCHANGED` when both beans give equal cover lists, and null otherwise. The `onBindViewHolder` overload with payloads turns this into a `keepCovers` flag, and `bindTheme` leaves its `apply` block just before the cover stack is configured. The colour selection comes after that block, so it still runs.

I use a single marker instead of separate flags for text, listener and colour. Those are cheap assignments, and running them on each bind keeps the card consistent without further branches. The covers are the only part worth skipping. A null payload makes RecyclerView do a full bind, which is right when the covers differ. If several updates build up before the next layout, covers are skipped only when the payload list is not empty and every entry is the marker.

As a second example, take one theme with code A, amount 12 and two cover addresses, followed by a list in which only the amount has become 13. Under the present lines neither value can reach the adapter, and the item count is 0 both times. Under the new lines the first call inserts one card and binds it fully. The second call pairs the beans by code, finds the amounts different and the covers equal, and binds the card again without calling `setBooks`.

Building the cover list moves into `coversOf`, because the binding code and the comparison must agree on what a card shows. It uses the same loop as before, so a null `appImgUrl` still produces an empty list. A theme that goes from null to an empty `appImgUrl` therefore counts as having the same covers, which is correct since nothing visible changes. The helper returns a `MutableList<String>`, so `setBooks` receives the same type as today.

The order inside `setThemes` matters. `dispatchUpdatesTo` can still ask the callback for payloads, so the callback must not read the live `arrayList`, which already holds the new beans by then. I give it a copy of the old list and a copy of the incoming one. Copying the argument also means that the caller can clear or reuse its own list afterwards. The adapter list is replaced before dispatching, so `getItemCount` agrees with the notifications.

One limit remains, and I put it in the KDoc. If a caller alters a bean that the adapter already holds and passes it again, the old and new entries are the same object and the comparison finds no difference. Deep copies would need knowledge of the bean that does not belong in this class, so callers should pass fresh beans, as parsed responses probably do. The comments also need attention: the file header says that `onBindViewHolder` uses `mContext` for colours, and that work now sits in `bindTheme`.

Tests should pin down the notifications through an `AdapterDataObserver`. A first list of three gives an item count of 3 and one inserted range, the same content again gives no notification, and an empty list brings the count back to 0. Inserting one theme at the top should report changes with the marker for the shifted cards, while inserting six should report none for them. A changed amount should carry the marker and a changed `appImgUrl` should carry null. A last case should clear the caller's list after the call and check that the count is unaffected.

@@ -2,8 +2,9 @@
  * Shows theme tag cards, each with a book count, a name and a stack of cover images. The card
  * background cycles through six colours by position. Tapping a card uses ARouter to open the theme
  * list page, passing the tag's code as categoryCode. onCreateViewHolder stores the parent's
- * context in mContext, and onBindViewHolder then uses it for colour lookups. RecyclerView creates
- * a holder before it binds one, which provides that order.
+ * context in mContext, and bindTheme then uses it for colour lookups. RecyclerView creates
+ * a holder before it binds one, which provides that order. setThemes supplies the beans and
+ * rebinds only the cards that differ from the ones already shown.
  */
 package com.seldetra.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.response2.BestMatchTagBean
@@ -25,7 +27,8 @@
 
 class SearchThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount reports this list's size, so the view shows exactly these beans.
+     * getItemCount reports this list's size, so the view shows exactly these beans. Only
+     * setThemes changes it.
      */
     private val arrayList = mutableListOf<BestMatchTagBean>()
     /**
@@ -37,6 +40,23 @@
      * Built on first use, which is the first bind's debug call, and reused after that.
      */
     private val trojan: Trojan by lazy { Trojan.getFactory(SearchThemeAdapter::class.java) }
+
+    private companion object {
+        // Number of background colours that bindTheme cycles through.
+        const val COLOR_COUNT = 6
+
+        // Change payload for a card that shows the same covers as before.
+        val COVERS_UNCHANGED = Any()
+
+        // A null appImgUrl gives an empty list.
+        fun coversOf(bean: BestMatchTagBean): MutableList<String> {
+            val data = mutableListOf<String>()
+            bean.appImgUrl?.forEach {
+                data.add(it)
+            }
+            return data
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,11 +72,46 @@
 
     }
 
+    /**
+     * Replaces the shown themes; an empty list clears them. Cards are matched by tagCode. The list
+     * is copied, so the caller may reuse it, but a bean altered in place is not seen as changed.
+     * Call this on the main thread.
+     */
+    fun setThemes(themes: List<BestMatchTagBean>) {
+        // The callback is still read while dispatching, so it gets copies and not arrayList.
+        val newThemes = themes.toList()
+        val result = DiffUtil.calculateDiff(ThemeDiffCallback(arrayList.toList(), newThemes))
+        arrayList.clear()
+        arrayList.addAll(newThemes)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindTheme(viewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        val keepCovers = payloads.isNotEmpty() && payloads.all { it === COVERS_UNCHANGED }
+        bindTheme(viewHolder, position, keepCovers)
+    }
+
+    /**
+     * Binds a whole card, or everything except the cover stack when keepCovers is true.
+     */
+    private fun bindTheme(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        keepCovers: Boolean
+    ) {
         // Runs on every bind, including positions that the guard below skips.
         CultureDispatcher.debugWithNumber("onBindViewHolder: ", position, trojan)
         if (viewHolder is ThemeViewHolder) {
@@ -77,13 +132,12 @@
                         ARouter.getInstance().build("/market/ThemeSearchBookThemeList")
                             .withString("categoryCode", bean.tagCode).navigation()
                     }
+                    // The holder already shows these covers, so they are not loaded again.
+                    if (keepCovers) return@apply
                     libSearchAdapterTopicBook.apply {
-                        // A fresh list is built on each bind. A null appImgUrl leaves it empty,
-                        // and setBooks then gets no covers.
-                        val data = mutableListOf<String>()
-                        bean.appImgUrl?.forEach {
-                            data.add(it)
-                        }
+                        // A fresh list is built here. A null appImgUrl leaves it empty, and
+                        // setBooks then gets no covers.
+                        val data = coversOf(bean)
                         setShowShadow(false)
                         // 2 dp is converted to pixels and rounded, and the same value is used for
                         // both gap and corner radius.
@@ -101,7 +155,8 @@
             }
             // The position modulo 6 picks the colour. For example, position 7 gives 1 and so
             // recommend1, and position 12 gives 0 and so recommend0.
-            when (position % 6) {
+            // ThemeDiffCallback compares positions in the same way.
+            when (position % COLOR_COUNT) {
                 0 -> viewHolder.binding.libSearchAdapterTopicBookView.setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
@@ -161,4 +216,41 @@
      */
     inner class ThemeViewHolder(val binding: LibSearchAdapterThemeViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares what two cards show. The background colour depends on the position, so a card that
+     * lands on another colour counts as changed even if its bean is equal.
+     */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<BestMatchTagBean>,
+        private val newThemes: List<BestMatchTagBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldThemes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newThemes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition].tagCode == newThemes[newItemPosition].tagCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldThemes[oldItemPosition]
+            val newBean = newThemes[newItemPosition]
+            return oldItemPosition % COLOR_COUNT == newItemPosition % COLOR_COUNT &&
+                    oldBean.amount == newBean.amount &&
+                    oldBean.tagName == newBean.tagName &&
+                    coversOf(oldBean) == coversOf(newBean)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCovers = coversOf(oldThemes[oldItemPosition])
+            val newCovers = coversOf(newThemes[newItemPosition])
+            return if (oldCovers == newCovers) COVERS_UNCHANGED else null
+        }
+    }
 }
